The update dialog repeats the same steps in several places, which makes its flow harder to follow and easy to break when one copy is changed and another is not. Handing the APK to the installer and clearing the in-flight state is written out twice. The forced-update test on the update type appears in two methods. The download directory gets its permissions set twice in onCreate. The progress handler also sets the OK button's text to the same string twice. Simplify this so each step is written once, without changing anything the user sees.

Two places hand the finished download to the installer. One is the done branch of updateProgress, which runs when the first completed progress report arrives. The other is the downloaded branch of onClick, which runs when OK is pressed after that. Both call AppExitHelper.installApk(new File(apkPath)) and then set downloading to false. If the install step ever changes, for example to use a different file or reset more state, both copies have to change in the same way. I want this in one private method that both paths call, so the two cases cannot drift apart.

The done branch of updateProgress has another redundancy. Just before the `if (done && !downloaded)` check, sureTv.setText(R.string.dialog_update_progress) has already run. The branch sets exactly the same resource again after installing. That second call does nothing visible, so I drop it. The branch then only flips downloaded and calls the shared install method.

The forced-update rule is the condition updateInfo.getData().getUpdateType() == 0. It appears in onKeyDown, where it makes every key get consumed, and in show, where it hides cancel and moves the OK button. Both places mean the same thing: a forced update. A small private predicate names that rule once. Both call sites then read as intent instead of a magic comparison. I keep the predicate private and leave the public methods and both constructors untouched. MainActivity, SettingActivity and SplashActivity all construct the dialog with a response and call show(), and that path must behave exactly as it does now.

In onCreate, chmodFile(downloadDir) runs straight after super.onCreate, before the directory has been checked or created. Later, after the mkdir, chmodFile(destDir.getPath()) runs on the same path again. destDir is built from downloadDir, and File normalises away the trailing separator, so both calls target the same directory. When the directory does not exist yet, the early call targets nothing useful. When it does exist, the later call applies the same mode anyway. Only the later call is needed. The comment there says "again", which stops being true, so I reword it to say the permissions are applied once the directory is sure to exist. I keep the remark that mkdir creates only one level.

I considered going further, for example pulling the whole directory and file preparation in onCreate into its own method. That would move a lot of lines without removing any repetition. I also considered folding the downloaded flag into the install helper. But the two callers differ there. updateProgress sets downloaded to true before installing. onClick runs only when downloaded is already true. Setting it inside the helper would be harmless but would hide the one-shot guard that the done branch depends on. I leave that assignment where it is, next to the check it protects.

Here is one example. The body reports currentBytes 20,000,000 of contentLength 20,000,000 with done true, and downloaded is false. Today that gives 100 percent on the bar and label. The button text is set, installApk gets the file at apkPath, downloading becomes false, and the button text is set a second time. With the change, the bar, label and single text update are the same, and installApk still runs once through the helper with downloading set to false. The end-of-stream report arrives with done true again, but downloaded is already true, so neither version installs a second time. A later OK press installs once through the same helper, as it does today.

The other example is a response with update type 0. Before and after, show hides cancelTv, sets the left margin of 240, and performs the click. onKeyDown returns true for any key, back included. With type 1, cancel stays visible and keys go to super.onKeyDown, unchanged.

A test should pin these cases down. After a done report, installApk runs exactly once and downloading is false. A second done report does not install again. An OK click after completion installs again and clears downloading. A type-0 response consumes the back key and hides cancel, and a non-zero type does neither. The settings test that waits for an UpdateDialog to appear should pass unchanged.

@@ -148,10 +148,24 @@
         // The body reports done again on its end-of-stream read: the APK is handed on once.
         if (done && !downloaded) {
             downloaded = true;
-            AppExitHelper.installApk(new File(apkPath));
-            downloading = false;
-            sureTv.setText(R.string.dialog_update_progress);
-        }
+            installDownloadedApk();
+        }
+    }
+
+    /**
+     * Hands the finished APK at apkPath to the installer and marks the download as no longer in
+     * flight. Used for the first done report and for OK clicks after the download finished.
+     */
+    private void installDownloadedApk() {
+        AppExitHelper.installApk(new File(apkPath));
+        downloading = false;
+    }
+
+    /**
+     * Update type 0 is a forced update: cancel is hidden and every key is consumed.
+     */
+    private boolean isForcedUpdate() {
+        return updateInfo.getData().getUpdateType() == 0;
     }
 
 
@@ -168,8 +182,7 @@
               }
             }
             if (downloaded) {
-                AppExitHelper.installApk(new File(apkPath));
-                downloading = false;
+                installDownloadedApk();
                 return;
             }
             if (downloading) {
@@ -204,7 +217,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_update);
         super.onCreate(savedInstanceState);
-        chmodFile(downloadDir);
         sureTv = (ZuiTextView) findViewById(R.id.dialog_sure_ftv);
         cancelTv = (ZuiTextView) findViewById(R.id.dialog_cancel_ftc);
         progressBar = (ZuiGonSeekBar) findViewById(R.id.dialog_sure_seb);
@@ -219,8 +231,8 @@
         if (!destDir.exists()) {
             destDir.mkdir();
         }
-        // Applies the permissions again now that the directory is sure to exist; mkdir creates
-        // only one level under the cache dir.
+        // Applies the permissions once the directory is sure to exist; mkdir creates only one
+        // level under the cache dir.
         chmodFile(destDir.getPath());
         // getName keeps only the last path part, so a version such as "a/2.1" yields "2.1.apk"
         // inside downloadDir.
@@ -255,7 +267,7 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // For update type 0 every key, including back, is consumed, so the dialog cannot be closed
         // from the keyboard or remote.
-        if (updateInfo.getData().getUpdateType() == 0) {
+        if (isForcedUpdate()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -268,7 +280,7 @@
             contentTv.setText(updateInfo.getData().getContent());
         }
         XLog.info("dev", "updateResponse.getData().getUpdateUrl():" + updateInfo.getData().getUpdateUrl());
-        if (updateInfo.getData().getUpdateType() == 0) {
+        if (isForcedUpdate()) {
             cancelTv.setVisibility(View.GONE);
             // With cancel gone, the OK button is moved by setting its left margin to 240.
             sureTv.setGonMarginLeft(240);
